The file helper can create per-account cache folders under the chuizi folder and delete them, but it cannot say how much space they use. A settings screen that offers "clear cache" therefore cannot show the user what clearing would free, or whether there is anything to clear. Please add a way to get the size of a cache folder, either for an account's folder or for any path that clearing accepts, plus a short readable form such as "1.50MB". Measuring must not create any folders, and existing calls must behave exactly as they do now.

Today the class has two cache operations: `getCacheDir` builds and creates `<external storage>/chuizi/<type dir>/<accid>`, and `cleraCache`/`clearCache` delete a path recursively. Nothing reports how large a folder is. A caller that wants to label a "clear cache" entry with the space it holds has to write its own directory walk. That walk would duplicate the depth-first traversal in `clearCache`, including its handling of `listFiles` returning null. The size belongs next to the deletion code, because "how much would clearing free" is a question about exactly the tree that `clearCache` walks.

I want the size to follow the same rules as `clearCache`. That method deletes a plain file, recurses into a directory's children, and treats a directory whose `listFiles` is null or empty as having no children. The new `getCacheSize(File)` mirrors this. A plain file contributes `file.length()`. A directory contributes the sum of its children. A null or empty child array contributes 0, and anything that is neither a file nor a directory, such as a missing path, also contributes 0. The result then matches what clearing the same path would remove, apart from files that fail to delete, which `clearCache` silently ignores anyway.

I considered changing `clearCache` to return the number of bytes it freed. That answers the wrong question: a settings screen wants the size before the user decides, not after the data is gone. It would also change the method's return type, which matters for anything compiled against the current signature. A separate read-only walk leaves `clearCache` and `cleraCache` untouched.

For the per-account case, calling `getCacheDir` and measuring its result is tempting, but `getCacheDir` calls `mkdirs` when the folder is missing. Opening a settings screen would then create empty account folders as a side effect. So `getCacheSize(FileType, String)` builds the same path, `UJB_DIR`, the type's directory and the accid joined with `File.separator` under the external storage directory, without touching the disk beyond reading. A missing folder falls through the `isFile`/`isDirectory` checks and yields 0. I use `type.getDir()` rather than the field, since that is how `getTempFile` reads it. The path comes out the same as in `getCacheDir`: IMAGE with accid 42 still points at `.../chuizi/image/42`.

`cleraCache(String)` takes a path string, so callers that already store paths as strings should be able to ask the matching question. `getCacheSize(String)` wraps the string in a `File` exactly the way `cleraCache` does and delegates. I place it directly after `cleraCache` so the string and File variants of both operations sit together. It does no extra checking that `cleraCache` lacks, so the two behave alike for the same argument. One consequence of having both a `String` and a `File` overload is that a literal `null` argument would not compile as ambiguous. That is harmless, because nobody has a reason to pass a literal null.

The readable form is the other half of the need. Callers would otherwise each pick their own units and rounding. `formatSize(long)` uses 1024-based steps held in three constants, `SIZE_KB`, `SIZE_MB` and `SIZE_GB`, next to the existing folder-name fields. A count below `SIZE_KB` prints as whole bytes with a "B" suffix. Larger counts are divided as doubles and printed with a `DecimalFormat("0.00")`, followed by KB, MB or GB. Anything at or above `SIZE_GB` stays in GB, since terabyte-sized caches on a device are not a realistic case. A count of zero or less prints "0B". That covers the empty-cache case directly, and it means a negative value cannot produce a confusing string.

`DecimalFormat` needs a new import from `java.text`, which is part of the standard library. It formats with the default locale's decimal separator, so in some locales 1536 bytes shows as "1,50KB" rather than "1.50KB". For display text on the device that is arguably the right behaviour, and I will note it in the method comment only through the examples, which assume a dot.

Some concrete values. Suppose `.../chuizi/image/42` holds two files of 1000 and 536 bytes. Today the only available operation is clearing, which returns nothing, so the caller learns nothing about the size. With the new code, `getCacheSize(FileType.IMAGE, "42")` returns 1536 and `getCacheSizeText` turns that into "1.50KB". For a 3145728-byte folder the text is "3.00MB". A 512-byte folder gives "512B". For an account that never had a folder, say accid 7, the size is 0, the text is "0B", and afterwards `.../chuizi/image/7` still does not exist. Calling `getCacheDir` instead would have created it.

Nested folders need no special case, because the recursion follows the tree. A directory containing a subdirectory with one 2048-byte file and a 100-byte file beside it totals 2148. An unreadable subdirectory, where `listFiles` is null, counts as 0 and does not abort the walk. This matches how `clearCache` treats it as empty. I use `long` throughout, because `File.length()` returns a long and an int would overflow past about 2 GB of cached images.

Existing callers are not affected. `getTempFile` keeps its behaviour, so the settings activity still gets a temp image URI under `chuizi/image`. `copyFile` is unchanged, so the copy test still passes. The new methods only read the file system. None of the existing names, paths or the `FileType` enum change, so saved cache folders stay where they are.

One subtlety is worth stating so nobody is surprised. The temp files from `getTempFile` live directly in `chuizi/image`, while account caches live one level deeper in `chuizi/image/<accid>`. Measuring an account folder therefore does not include temp images. Measuring `chuizi/image` through the String or File overload would include every account. That mirrors what `cleraCache` would delete for the same path, so it is consistent, and I will not try to separate the two.

The methods are instance methods like the rest of the class, because callers already do `new FileLogic()` before using it. A fresh `DecimalFormat` per call avoids sharing a non-thread-safe formatter across threads. Formatting a size is rare enough that the allocation does not matter.

A test should pin down several things. A temporary directory with files of known lengths, including one nested subdirectory, sums to the exact byte total through both the `File` and `String` overloads. A missing path yields 0. Calling the per-account variant does not create the folder, though that needs external storage and may be better covered on a device. `formatSize` should be checked at the boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB", 1048576 gives "1.00MB", and 1073741824 gives "1.00GB". Those assertions should run under a locale with a dot separator.

Finally, the comments. The new methods describe their own behaviour, including that the per-account size does not create folders. The existing comments on `getCacheDir`, `getTempFile` and `clearCache` remain true, because none of those methods change.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.util.Calendar;
 
 public class FileLogic {
@@ -18,6 +19,9 @@
 	private static String UJB_DIR = "chuizi";
 	private static String IMG_DIR = "image";
 	private static String TEMP_DIR = "temp";
+	private static final long SIZE_KB = 1024;
+	private static final long SIZE_MB = SIZE_KB * 1024;
+	private static final long SIZE_GB = SIZE_MB * 1024;
 	
 	
 	public enum FileType {
@@ -55,6 +59,23 @@
 	}
 	
 	/**
+	 * Returns the number of bytes used by <external storage>/chuizi/<type dir>/<accid>. Unlike
+	 * getCacheDir it never creates a missing folder; a folder that does not exist counts as 0.
+	 */
+	public long getCacheSize(FileType type, String accid) {
+		File sdcard = Environment.getExternalStorageDirectory();
+		String dir = UJB_DIR + File.separator + type.getDir() + File.separator + accid;
+		return getCacheSize(new File(sdcard, dir));
+	}
+	
+	/**
+	 * Same as getCacheSize(type, accid), formatted for display with formatSize, e.g. "1.50MB".
+	 */
+	public String getCacheSizeText(FileType type, String accid) {
+		return formatSize(getCacheSize(type, accid));
+	}
+	
+	/**
 	 * Only builds the File object without creating the file; the name is the current time in
 	 * milliseconds plus the suffix, so two calls in the same millisecond return the same path.
 	 */
@@ -69,6 +90,14 @@
 	public void cleraCache(String fname) {
 		File file = new File(fname);
 		clearCache(file);
+	}
+	
+	/**
+	 * Returns the number of bytes that cleraCache(fname) would remove.
+	 */
+	public long getCacheSize(String fname) {
+		File file = new File(fname);
+		return getCacheSize(file);
 	}
 	
 	/**
@@ -91,6 +120,29 @@
 				file.delete();
 			}
 		}
+	}
+	
+	/**
+	 * Walks the tree the same way clearCache does and adds up the length of every file, so the
+	 * result is what clearing the same path would free. A missing path counts as 0, and a
+	 * directory whose listFiles returns null is handled like an empty one.
+	 */
+	public long getCacheSize(File file) {
+		long size = 0;
+		if (file != null) {
+			if (file.isFile()) {
+				size = file.length();
+			} else if (file.isDirectory()) {
+				File[] childFile = file.listFiles();
+				if (childFile == null || childFile.length == 0) {
+					return 0;
+				}
+				for (File f : childFile) {
+					size += getCacheSize(f);
+				}
+			}
+		}
+		return size;
 	}
 	/**
 	 * copy File
@@ -169,4 +221,24 @@
 		return false;
 	}
 	
+	/**
+	 * Turns a byte count into a short text with two decimals: 512 gives "512B", 1536 gives
+	 * "1.50KB" and 3145728 gives "3.00MB"; zero or negative counts give "0B".
+	 */
+	public String formatSize(long size) {
+		if (size <= 0) {
+			return "0B";
+		}
+		if (size < SIZE_KB) {
+			return size + "B";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (size < SIZE_MB) {
+			return df.format((double) size / SIZE_KB) + "KB";
+		} else if (size < SIZE_GB) {
+			return df.format((double) size / SIZE_MB) + "MB";
+		}
+		return df.format((double) size / SIZE_GB) + "GB";
+	}
+	
 }
